A contest list response carries its offset, limit and count, but gives no help in using them. Anyone who wants the whole list, or a "page 2 of 3" label, must do the arithmetic by hand, apply the documented defaults when offset or limit is null, and avoid skipping contests when a page comes back short. The response itself should say whether there is a next or previous page, which offset to request for each, which page this is and how many there are. Answers that cannot be worked out should be null. The JSON form and existing accessors must stay as they are.

The response holds a list of contests and three integers, offset, limit and count, and the accessors for those integers hand back the raw field. getLimit returns limit, getOffset returns offset, and nothing relates one to another. The type that describes a page therefore cannot answer the first question a reader of pages asks, which is where to go next.

The need is concrete, because the request side takes the same numbers. I know that contestFindContestsGetWithHttpInfo in ContestApi accepts a packageName, an offset and a limit, and that its result is wrapped around this response. Whoever fetches more than one page has to turn one response into the offset for the following call, and today that sum has to live in the caller's own code.

That sum is easy to get wrong. All three integers start as null, while the field comments document a default of 0 for the offset and 20 for the limit. Take a response with offset null, limit 20, count 45 and 20 contests. A caller who writes getOffset() + getLimit() today gets a NullPointerException from unboxing. With the new methods the same response gives 20 from getNextOffset, 1 from getPageNumber, 3 from getPageCount and null from getPreviousOffset.

The less obvious choice is how far to step forward. Adding the limit is the usual recipe, but it assumes that every page is full. I step by the number of contests actually received, because that is the only figure that says what the caller already holds. If a page is shorter than its limit for any reason, the next request then begins directly after the last contest received.

A second example shows the difference. Say offset is 20, limit is 20, count is 45 and only 18 contests arrive. Adding the limit by hand gives 40, and the entries at offsets 38 and 39 are never requested. getNextOffset gives 38. If the following response has offset 38 and 7 contests, the sum is 45, which is not below the count of 45, so the answer is null and reading stops.

Stepping by what was received has a cost: if the server cuts a slice first and filters it afterwards, a following page may overlap the last one. I prefer that to a silent gap, since a repeated contest can be noticed and a missing one usually cannot. Whether the server ever behaves that way still has to be checked.

An empty page needs care, because a step of zero would hand back the same offset and a simple loop would never end. I therefore return null when no contests were received, even if the count claims that more exist. The list can also be null, since its setter takes any reference, so a null list is treated like an empty one here.

The count is documented only as the max object count. I read that as the total across all pages, which is probably what the server means, and I write that reading into the field comment so that it is explicit. While the count is null I give no next offset and no page count. Guessing from a full page would be possible, but it would mix a known answer with a hunch under one return value.

Going backwards there is no received size to use, so the limit is the right step, and the result stops at 0. With offset 10 and limit 20 the previous offset is 0, and a request with the full limit then overlaps the current page. I say so in the comment. At offset 0, or with a null offset, there is no previous page. A negative offset makes no sense as a position, so it counts as the start too.

A limit of 0 deserves its own thought, because both the page number and the page count divide by it. Replacing it with 20 would invent a page size that the response contradicts, so only a null limit takes the default. For a limit below 1 the page number, page count and previous offset are null. The next offset does not use the limit, so it is unaffected.

The page count rounds up with a division and a remainder check instead of adding size minus one first, which avoids overflow for a very large count. In the same spirit, the next offset is summed as a long and narrowed only once it is known to be below the count, which is itself an int. A count of 0 gives 0 pages, and a negative count is treated as unknown.

I considered storing the derived values as fields filled in by the setters, but that would be wrong here. Gson binds this class through its fields, so an extra instance field would turn up in the JSON, and values read from JSON would not pass through the setters anyway. Computing on demand keeps the results in step with the current fields. The two defaults become static constants, which Gson leaves out by default, and hashCode still covers the same four fields.

The two yes-or-no methods simply ask whether the matching offset is null, so the rule lives in one place and they cannot disagree with the offsets. I return Integer for the derived numbers because null already means "not set" for the existing three, and a marker such as -1 could slip into a request unnoticed. The new methods go where their names fall in the alphabetical order of the methods around them.

Tests should pin the two worked examples, the last page, an empty page with a larger count, a null list, a null count and limits of null and 0. They should also pin an offset that is not a multiple of the limit: offset 38 with limit 20 falls on page 2. An offset past the end, such as 60 with count 45 and limit 20, gives page 4 of 3, which I leave visible because it describes the request truthfully. Finally, a Gson round trip should show that the JSON still holds only contests, offset, limit and count.

@@ -3,7 +3,9 @@
  * each field bound to a JSON key by Gson's @SerializedName. Chainable methods that return this and
  * plain setters write the same fields, so either style can build an instance. equals, hashCode and
  * toString all work over the same four fields. Only contests begins non-null, as an empty list;
- * the three paging integers stay null until set.
+ * the three paging integers stay null until set. The next and previous offsets, the page number
+ * and the page count are worked out from those fields on each call and are never stored, so they
+ * do not appear in the JSON.
  */
 package io.swagger.client.model;
 
@@ -19,11 +21,24 @@
 
 /**
  * The contest list response object.
+ * <p>
+ * To read a whole list, keep requesting with {@link #getNextOffset()} of the latest response as
+ * the offset for as long as its {@link #hasNextPage()} is true.
  */
 public class ContestsResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The offset the paging methods assume when none is set.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * The limit the paging methods assume when none is set.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * contests(...) and setContests store the given list reference directly, so later changes the
      * caller makes to that list show up here and the reverse; passing null makes addContestsItem
      * throw NullPointerException.
@@ -33,18 +48,24 @@
 
     /**
      * The offset (default=0)
+     * <p>
+     * While this is null the paging methods work with the default; getOffset still returns null.
      */
     @SerializedName("offset")
     private Integer offset = null;
 
     /**
      * The limit (default=20)
+     * <p>
+     * While this is null the paging methods work with the default; getLimit still returns null.
      */
     @SerializedName("limit")
     private Integer limit = null;
 
     /**
      * The max object count
+     * <p>
+     * The paging methods read this as the total number of contests across all pages.
      */
     @SerializedName("count")
     private Integer count = null;
@@ -117,6 +138,22 @@
     }
 
     /**
+     * The offset that continues right after the contests held here. It moves on by the number of
+     * contests received and not by the limit, so a page shorter than its limit leaves no gap.
+     *
+     * @return the next offset, or null if this page is empty, reaches the count or has no count
+     **/
+    public Integer getNextOffset() {
+        int received = contests == null ? 0 : contests.size();
+        if (count == null || received == 0) {
+            return null;
+        }
+        // Summed as a long so that a very large offset cannot wrap around.
+        long next = (long) effectiveOffset() + received;
+        return next < count ? Integer.valueOf((int) next) : null;
+    }
+
+    /**
      * The offset (default=0)
      *
      * @return offset
@@ -124,12 +161,73 @@
     @ApiModelProperty(required = true, value = "The offset (default=0)")
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * The number of pages of the current limit needed to hold count contests; for example, a
+     * count of 45 with a limit of 20 gives 3, and a count of 0 gives 0.
+     *
+     * @return the page count, or null if the count is unset or negative or the limit is below 1
+     **/
+    public Integer getPageCount() {
+        int pageSize = effectiveLimit();
+        if (count == null || count < 0 || pageSize < 1) {
+            return null;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page in which the offset falls, starting at 1. An offset beyond the count gives a number
+     * greater than the page count.
+     *
+     * @return the page number, or null if the limit is below 1
+     **/
+    public Integer getPageNumber() {
+        int pageSize = effectiveLimit();
+        if (pageSize < 1) {
+            return null;
+        }
+        return effectiveOffset() / pageSize + 1;
+    }
+
+    /**
+     * The offset one limit before this page, but never below 0. If the offset is smaller than the
+     * limit, a request from there with the same limit overlaps this page.
+     *
+     * @return the previous offset, or null if this page is at the start or the limit is below 1
+     **/
+    public Integer getPreviousOffset() {
+        int start = effectiveOffset();
+        int pageSize = effectiveLimit();
+        if (start == 0 || pageSize < 1) {
+            return null;
+        }
+        return Math.max(0, start - pageSize);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, in the same order, so equal responses always hash alike.
         return Objects.hash(contests, offset, limit, count);
+    }
+
+    /**
+     * Whether more contests follow this page
+     *
+     * @return true if getNextOffset gives an offset to request
+     **/
+    public boolean hasNextPage() {
+        return getNextOffset() != null;
+    }
+
+    /**
+     * Whether contests come before this page
+     *
+     * @return true if getPreviousOffset gives an offset to request
+     **/
+    public boolean hasPreviousPage() {
+        return getPreviousOffset() != null;
     }
 
     public ContestsResponse limit(Integer limit) {
@@ -171,6 +269,21 @@
     }
 
     /**
+     * The limit, or its default when unset. A limit below 1 is passed on as it is, so callers must
+     * check for it before dividing.
+     */
+    private int effectiveLimit() {
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * The offset, or its default when unset or negative.
+     */
+    private int effectiveOffset() {
+        return offset == null || offset < 0 ? DEFAULT_OFFSET : offset;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
